The clear icon in the search field reacts to where the finger is lifted, not to where the press began. A drag that starts on the text and ends over the icon wipes the whole field, even when the user was only moving the cursor or selecting text. A press that starts on the icon is also passed to the normal text handling, so holding it can bring up selection. The icon should act like a button. Only a press that both starts and ends on it should clear the field and notify the clear listener. Such a press should not also act on the text.

Today onTouchEvent reads the right compound drawable, which is non-null only while the clear icon is shown. It then looks only at ACTION_UP. If the up event's x falls between `getWidth() - getPaddingRight() - right.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, fires mClearListener and consumes the event. Every other action, ACTION_DOWN and ACTION_MOVE included, goes straight to `super.onTouchEvent`. The whole decision therefore rests on the final position of the gesture.

That causes two problems. The first is that a gesture beginning anywhere else can end as a clear. Take a width of 300, right padding 12 and a 54px icon, which give a hit range of x 234 to 288. A user presses at x 100 to place the cursor or start a selection, drags right and lets go at x 260. The base class has seen the down and the moves. The up lands in the range, so the field is emptied and the clear listener runs. In a search box with a typed query this is destructive and surprising, because a selection drag toward the end of the text will often finish over the icon.

The second problem runs the other way. A press that starts on the icon is still given to the base class for its down and move events. Holding the finger there can trigger the base class's long-press handling, such as selection or a context menu, and then the up clears the field under that UI anyway. Pressing on the icon and sliding off before lifting gives yet another mix: the base class sees the whole gesture, places the cursor at x 150, and nothing is cleared. The icon never behaves like a single target.

What I want is ordinary button semantics. The gesture belongs to the icon only if ACTION_DOWN lands inside it. From then until the gesture ends, the base class sees nothing. On ACTION_UP the field is cleared only if the finger is still inside the icon. A gesture that starts outside the icon is passed through untouched, so it can never clear the field, wherever it ends.

To do that I need one piece of state across events: a boolean, mClearPressed. I set it on ACTION_DOWN from the same horizontal hit test as before. While it is true, every event is consumed. That covers moves, extra pointers and the final up or cancel, so the base class never gets a partial gesture in which it saw some events and missed the down. ACTION_UP resets the flag, then clears if the up is still over the icon. ACTION_CANCEL only resets. Because ACTION_DOWN always recomputes the flag, a gesture that ends oddly cannot leave stale state behind for the next one.

The hit test is now needed in two places, so I move it into a small private helper that takes the x position and the drawable. It keeps the existing rule exactly: horizontal only, from the icon's left edge to `getWidth() - getPaddingRight()`, both ends inclusive, at any height. I am not changing the geometry here. The comment with the 234 to 288 example moves with the code and stays true.

I also considered adding a touch-slop tolerance or a vertical bounds check. Both would change which taps count as hits, and neither is the weakness in question. Another route would be to keep forwarding the icon's down to super and only suppress the clear when the down was elsewhere. But the base class would still start its long-press and cursor handling for a press that belongs to the icon. Consuming the whole tracked gesture is simpler and matches how the icon is drawn, as a separate control.

There are a few edge cases. The icon can disappear mid-press, because code or another text change empties the field or removes focus. Then the drawable read at ACTION_UP is null, the null check stops the clear, and the flag is still reset. A press on the icon never reaches super. That is fine for focus, since the icon only shows while the field has focus. The order of effects on a real tap is unchanged: the flag is reset, `setText("")` runs, so the watcher hides the icon and reports the empty string, and then the clear listener fires. For the activities that listen for text changes and clears on their search fields, a plain tap on the icon behaves exactly as it does today.

Behaviour that a caller or user would notice is limited to three things. Drags that start in the text and end on the icon no longer clear. Presses that start on the icon and end off it do nothing, where before they moved the cursor. Long-pressing the icon no longer reaches the text handling. The class header describes the old up-only rule, so I rewrite that sentence to the new down-and-up rule, and I document the new field.

A test should pin these cases down with synthesised MotionEvents on a field 300 wide with right padding 12 and a 54px icon. Down at 260 and up at 260 empties the text and calls the listener once. Down at 100, a move and up at 260 leaves the text intact and never calls the listener. Down at 260 and up at 150 leaves the text intact, with onTouchEvent returning true for each of those events. Down at 260 followed by ACTION_CANCEL does nothing. Clearing the text between the down at 260 and the up at 260 must not call the listener.

@@ -2,8 +2,10 @@
  * Adds a tap-to-clear icon to an editable text field. The icon sits in the right compound-drawable
  * slot only while the field has focus and holds text. A text watcher installed in init and the
  * focus callback both recompute its visibility through setClearIconVisible. The touch handler
- * treats an ACTION_UP inside the icon's horizontal span as a clear, which goes through setText so
- * the watcher hides the icon and reports the empty text before the clear listener runs.
+ * treats a gesture as a clear only when its ACTION_DOWN and its ACTION_UP both fall inside the
+ * icon's horizontal span; such a gesture is consumed whole and never reaches the base class. The
+ * clear goes through setText so the watcher hides the icon and reports the empty text before the
+ * clear listener runs.
  */
 package dahe.cn.dahelive.widget;
 
@@ -29,6 +31,10 @@
     private Drawable mClearDrawable;
     private OnTextChangeListener mTextChangeListener;
     private View.OnClickListener mClearListener;
+    /**
+     * 当前手势是否从清除图标上按下；为 true 时整个手势都由清除图标处理
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,22 +97,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right slot, which is non-null only while the clear icon is shown.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 点在清除图标范围内
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            // Only the horizontal position is checked. For example, width 300, right padding 12
-            // and a 54px icon give a hit range of x 234 to 288 at any height.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (mClearListener != null) {
-                    mClearListener.onClick(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下点在清除图标范围内才开始跟踪
+            mClearPressed = right != null && isInClearIcon(event.getX(), right);
+        }
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // 抬起时仍在图标上才清空；滑出图标后松手视为取消。图标在按住期间被隐藏时也不清空
+                if (right != null && isInClearIcon(event.getX(), right)) {
+                    setText("");
+                    if (mClearListener != null) {
+                        mClearListener.onClick(this);
+                    }
                 }
-                // Consuming the up event keeps the base class from treating it as an ordinary tap
-                // on the text.
-                return true;
-            }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            // Consuming every event of a gesture that started on the icon keeps the base class
+            // from moving the cursor, selecting text or starting a long press for it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(float x, Drawable icon) {
+        // Only the horizontal position is checked. For example, width 300, right padding 12
+        // and a 54px icon give a hit range of x 234 to 288 at any height.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 
     private void setClearIconVisible(boolean visible) {
